A hover orb that is reflected back currently comes out exactly as weak as the original. The reflected orb keeps only the reversed direction and the stamina, and the mine it leaves always deals a fixed damage of 1. Bouncing an orb back should pay off: each reflection should make the mine it eventually leaves one step more dangerous, with a cap so an orb bounced back and forth does not become unbounded. Callers that create an orb today must keep getting today's behaviour. Spawning code should also be able to create an orb that is already charged.

Today a `HoverOrb` is built from a caster, a direction and a stamina. When its flight ends, `customEndActions` drops an `OrbMine` on the final cell, passing the shared `sequence`, the orb's `stamina` and a literal damage of 1. Reflection goes through the `reflect` supplier built in the constructor. That supplier creates `new HoverOrb(null, direction.getReverse(), stamina)`. Direction and stamina therefore carry over, but nothing else does. The mine damage does not exist as state on the orb at all. It is a constant written at the single place where the mine is made.

So the gap is structural rather than a small bug. No value travels with the orb that a reflection could change, so a reflected orb cannot differ from a freshly cast one except in heading and caster. For a slow projectile whose main point is what it leaves behind, reflecting it is a notable event. Rewarding it by strengthening the leftover mine fits the orb's own job.

I will give the orb a charge, stored as a final field, which becomes the mine's damage. A cast orb starts at a base charge of 1. That matches the current literal, so existing behaviour is unchanged. Each reflection yields an orb with one more charge, capped at a maximum of 3. The cap matters because two reflectors facing each other could otherwise bounce one orb indefinitely and build a mine of arbitrary damage.

The three-argument constructor stays public with the same signature and delegates to a new four-argument constructor with the base charge. Every existing caller keeps compiling and keeps getting a damage-1 mine. The four-argument constructor is public so that spawning code can place a pre-charged orb. It clamps whatever charge it receives into the range from base to maximum. I prefer clamping to throwing here: the value only scales damage, and a spawner asking for 10 is better served by the strongest legal orb than by an exception in the middle of a turn.

The reflected charge is computed once, in the constructor, into a final local that the `reflect` lambda captures. This matches how the lambda already captures `direction` and `stamina`. Each reflection still builds a new orb rather than reusing this one, and the lambda has no arithmetic of its own. I clamp the incoming charge first and then clamp `charge + 1`. The first clamp means the addition can never overflow, even if someone passes `Integer.MAX_VALUE`.

The code itself suggests another design: keep a mutable counter and bump it on the existing orb inside `reflect()`. I reject it. The existing comment is explicit that reflection yields a fresh orb, and `reflect()` returns a new `Projectile` that the board presumably places in place of the old one. Mutating the old instance would not reach the new one. The constructor-captured approach keeps every field final, like the rest of the class.

In `customEndActions` the literal 1 becomes `charge`, and I update the comment that says the mine gets damage 1. The class header comment also describes reflection as keeping only caster-less direction and stamina, so it needs rewriting to mention the charge and its cap. I also add a public `getCharge()`. That lets rendering, AI or tests read how charged an orb is without waiting for its mine to spawn. The clamp lives in a small private static helper so that both clamps share one definition.

The z-level logic is unaffected: the constructor still sets `MIDDLE_Z` for every direction except south, just inside the new constructor. The mine still receives the same `sequence` instance and `stamina`. `OrbMine` itself does not change. Its end action still plays the explosion sound and places an `ExplodingProjectile`. The only difference it sees is the damage value passed into `AbstractMine`, which already accepts an arbitrary int through its constructor.

Two examples. Take an orb cast as `new HoverOrb(caster, E, 5)`. Today and after the change, it ends by placing `OrbMine(sequence, 5, 1)`. Now reflect that orb once. Today the result is `new HoverOrb(null, W, 5)`, whose mine is `OrbMine(sequence, 5, 1)`. After the change the reflected orb has charge 2 and its mine is `OrbMine(sequence, 5, 2)`. Reflecting it twice more gives charges 3 and then 3 again, because of the cap. Finally, `new HoverOrb(null, S, 4, 0)` clamps to charge 1, and `new HoverOrb(null, S, 4, 7)` clamps to charge 3, whose reflection also stays at 3.

Tests should pin down several things. The three-argument constructor should report charge 1 and produce a damage-1 mine. Each call through `reflect()` should raise the charge by one up to 3 and then stop. Out-of-range charges should clamp at both ends, including `Integer.MAX_VALUE` without overflow. The reflected orb should still carry the reversed direction and the same stamina. A test should also check that a reflected orb is a distinct instance whose predicate excludes no non-null interactor, since its caster is null.

@@ -1,8 +1,10 @@
 /*
  * A slow orb projectile that, when its flight ends, leaves an OrbMine on its final cell. When that
  * mine ends, it plays an explosion sound and puts an ExplodingProjectile on the same cell. Orb and
- * mine share one animation sequence, so the mine keeps the orb's frames and draw level. Reflection
- * builds a fresh orb with no caster, the reversed direction and the same stamina.
+ * mine share one animation sequence, so the mine keeps the orb's frames and draw level. The orb
+ * carries a charge that becomes its mine's damage: a cast orb starts at BASE_CHARGE, and each
+ * reflection builds a fresh orb with no caster, the reversed direction, the same stamina and one
+ * more charge, never above MAX_CHARGE.
  */
 package torrotia.com.darkmagic.core.matter.projectile;
 
@@ -29,11 +31,25 @@
 
     private static final int moveSpeed = 2;
 
+    // Charge is the damage the orb's mine deals. A cast orb starts at the base, each reflection
+    // adds one, and the maximum keeps an orb bounced back and forth from growing without bound.
+    private static final int BASE_CHARGE = 1;
+    private static final int MAX_CHARGE = 3;
+
     private final List<InternalRenderInstruction> instruction = Collections.singletonList(sequence);
     private final Supplier<Projectile> reflect;
     private final int stamina;
+    private final int charge;
 
     public HoverOrb(Interactor caster, CardinalDirection direction, int stamina) {
+        this(caster, direction, stamina, BASE_CHARGE);
+    }
+
+    /**
+     * Creates an orb whose mine deals the given charge as damage. Charges outside the range from
+     * BASE_CHARGE to MAX_CHARGE are clamped into it.
+     */
+    public HoverOrb(Interactor caster, CardinalDirection direction, int stamina, int charge) {
         // The predicate skips only the caster, by identity; a reflected orb passes null, so it
         // excludes no non-null interactor.
         super(direction, 1, moveSpeed, 1, d -> d != caster);
@@ -41,9 +57,12 @@
         // except south is drawn at the middle level.
         if(direction != CardinalDirection.S)
             getMainAnimation().setZLevel(CommonGraphicalZLevels.MIDDLE_Z.z);
-        // Direction and stamina are captured here so each reflection yields a new orb rather than
-        // this one.
-        reflect = () -> new HoverOrb(null, direction.getReverse(), stamina);
+        // Clamping first keeps charge + 1 from overflowing below.
+        this.charge = clampCharge(charge);
+        // Direction, stamina and the next charge are captured here so each reflection yields a
+        // new, stronger orb rather than this one.
+        final int reflectedCharge = clampCharge(this.charge + 1);
+        reflect = () -> new HoverOrb(null, direction.getReverse(), stamina, reflectedCharge);
         this.stamina = stamina;
     }
 
@@ -61,8 +80,9 @@
 
     @Override
     protected void customEndActions(Board board, Point2 pos) {
-        // The mine receives this same sequence instance and the orb's stamina, with damage 1.
-        board.setProjectile(new OrbMine(sequence, stamina, 1), pos);
+        // The mine receives this same sequence instance and the orb's stamina, with the orb's
+        // charge as its damage.
+        board.setProjectile(new OrbMine(sequence, stamina, charge), pos);
     }
 
     @Override
@@ -73,6 +93,17 @@
     @Override
     public List<InternalRenderInstruction> getRenderInstructions() {
         return instruction;
+    }
+
+    /**
+     * @return the damage the mine left by this orb will deal, between BASE_CHARGE and MAX_CHARGE
+     */
+    public int getCharge() {
+        return charge;
+    }
+
+    private static int clampCharge(int charge) {
+        return Math.max(BASE_CHARGE, Math.min(MAX_CHARGE, charge));
     }
 
 
